When a pause ad load returns several ads, only the first one counts. If that ad is not ready, or its material is rejected, the load is reported as failed even though a later ad in the same response could be shown. Use the remaining ads, in the order they were returned, before giving up. Report failure only when none can be used: the codes stay -113, -114 and -116, and -116 describes the last ad rejected. The recorded network and placement should match the ad that is delivered. Loads that return a single ad must behave as today.

The cause is in the first statement of onFeedAdLoad. It calls getNativeADDataList() on adProcessor.lastLoadedAd and immediately reduces the result with firstOrNull(). From then on the method knows one nativeAdBean, and every later decision is about that ad alone. Any other ad in the response is discarded without being looked at.

Two later checks turn this into lost ads. If isReady is false, the method reports a failure and returns. If the ad is ready but its adPatternType is not 4, it goes to AdMaterialHandler, and a rejection there ends in onPauseAdLoadFail with -116. Both outcomes say something about one ad, yet they are reported as the outcome of the whole load.

I want to keep the order in which the SDK returns the ads. That order probably reflects a ranking, and the present code already treats the first element as the preferred one. So the first usable ad wins, and a later ad is tried only after the earlier ones have dropped out. I don't move pattern type 4 ads forward just because they skip the material check, since that would change which ad is delivered in loads that succeed today.

Readiness is a plain property and the material check works through callbacks, so I treat them differently. The ready ads can be filtered in one pass, and an empty result means -114. The material check has to be sequential: the rejection callback for one ad starts the check for the next. A plain loop over the ads does not fit, because it would start every check without waiting for an answer, and several ads could then reach onLoadSuccess for one load. Recursion by index keeps at most one check in progress, and its depth is limited by the number of ready ads.

Filtering first also settles which error wins in a mixed load. Suppose the first ad is rejected and the second was never ready. The load should still report -116, as it does today, because an ad did reach the check. If I walked the raw list and reported whatever failed last, that load would change to -114 for no good reason.

The later checks raise a timing question. Today ThirdAdInfo is built synchronously inside the callback, so adProcessor.tempRequestLogId is read while it still belongs to this load. A fallback may start only when a check answers, and isLoading is already false by then, so another request may have replaced that id. I therefore build the ThirdAdInfo, network id and placement id of every ready ad before the first check starts, and keep them together in a small private class. A late fallback then reports under the request that produced it.

One value is still read late. adProcessor.tobidLastLoadAdTime is passed to handleCheckAdMaterial at the moment of each call, so a second check reads it when that check starts. For the first ad nothing changes. Whether a newer load could alter it in between, and whether that would matter to the handler, still has to be checked in AdProcessor.

lastTobidNetworkId and lastTobidNetworkPlacementId need care too. At present they are written before the isReady test, so even an ad that is not ready updates them. I keep that by recording the first ad's values up front. Each ad that is tried then overwrites both fields, so after a fallback they describe the delivered ad. If every ready ad is rejected, they describe the last one tried, which is also the ad in the -116 report.

The placement lookup moves into its own function because it now runs for several ads. I keep its rule exactly: it goes through checkValidAdCaches(), the last entry with a matching networkId wins, and the result is an empty string when nothing matches. Two ads from the same network therefore get the same placement id. That limit comes from matching on the network id alone, and nothing in this change needs it to be different.

Take a load with two ads, the first with networkId 5 and isReady false, the second with networkId 7, isReady true and adPatternType 4. The present lines record 5 in lastTobidNetworkId, report -114 and never touch the second ad. With the new lines 5 is recorded first, the filter leaves only the second ad, 7 replaces 5, and onLoadSuccess is called with the second ad without a material check.

Now take two ready ads whose adPatternType is not 4, where the handler rejects the first with the message "a". Today the listener gets "素材审核失败：a" with -116 at once. Under the new lines the second ad goes to the handler. If it is accepted, it is passed to onLoadSuccess and no failure is reported. If it is rejected with "b", the listener gets one failure, "素材审核失败：b" with -116, carrying the second ad's ThirdAdInfo. The message and the firm info have to describe the same ad, which is why I don't combine the first message with the last ad's data.

A load with a single ad keeps its outcomes. One ad that is not ready gives -114, one rejected ad is also the last candidate and gives -116 with its own message, and one accepted ad goes to onLoadSuccess with the same four arguments. Setting isLoadError on rejection moves to the point where no candidate is left, so an intermediate rejection does not mark the load as failed while another ad is still being checked. An empty or missing list still gives -113. The one difference there is that null entries are skipped, so a null in first position no longer hides a real ad behind it.

The fallback also relies on the handler calling exactly one of its two lambdas per check. If it called the rejection lambda twice, the next ad would be checked twice. The present code depends on the same thing, since a second rejection would already report a second failure, so I add no guard here, but it is worth confirming in AdMaterialHandler. Callers should also expect that a failing load may take longer to report, because several checks can run one after another.

Tests should drive the handler's lambdas by hand and pin down the order. For two ready image ads, the second check must not start until the first is rejected, and a first acceptance must never start it. A mixed load with one rejected ad and one that is not ready should give -116, and a load with no ready ad should give -114 while still recording the first ad's network. One more case should change tempRequestLogId between the first check and its rejection, then assert that the fallback still carries the original id. I also update the description at the top of the file, since it says that only the first ad data is taken.

@@ -1,9 +1,10 @@
 /*
  * Handles the SDK's native-ad load callbacks for a pause ad and reports each outcome to
- * PauseAdListener, keeping load state on the shared AdProcessor. onFeedAdLoad takes the first ad
- * data from adProcessor.lastLoadedAd. It fails with -113 when there is none and -114 when the ad
- * is not ready. Otherwise it either succeeds directly for pattern type 4 or waits for the
- * AdMaterialHandler check, which can fail with -116. onError records the SDK error. onLoadSuccess
+ * PauseAdListener, keeping load state on the shared AdProcessor. onFeedAdLoad goes through the ad
+ * data of adProcessor.lastLoadedAd in order. It fails with -113 when there is none and -114 when
+ * no ad is ready. A ready ad either succeeds directly for pattern type 4 or waits for the
+ * AdMaterialHandler check. A rejected ad makes way for the next ready one, and -116 is reported
+ * once the last one is rejected. onError records the SDK error. onLoadSuccess
  * caches the ad under adPid, preloads its images, notifies the listener and logs the ad.
  */
 package com.veldato.maiduidui.core.modules.tobid_business_ad.tobid.pause
@@ -30,18 +31,28 @@
     )
     :
     WMNativeAd.NativeAdLoadListener {
+    /**
+     * One ready ad of a load, with the network data and request log id read in onFeedAdLoad.
+     */
+    private class AdCandidate(
+        val nativeAdBean: WMNativeAdData,
+        val adNetworkId: Int,
+        val adNetworkPlacementId: String,
+        val thirdAdInfo: ThirdAdInfo
+    )
+
     companion object {
         @JvmField
         val TAG = "ToBidPauseAdPlatform"
     }
 
     override fun onFeedAdLoad(adEntityId: String?) {
-        var nativeAdBean: WMNativeAdData? =
-            adProcessor.lastLoadedAd?.getNativeADDataList()?.firstOrNull()
+        val nativeAdBeans: List<WMNativeAdData> =
+            adProcessor.lastLoadedAd?.getNativeADDataList()?.filterNotNull().orEmpty()
         // Loading is marked finished before any check, so every outcome of this callback leaves
         // isLoading false.
         adProcessor.isLoading = false
-        if (nativeAdBean == null) {
+        if (nativeAdBeans.isEmpty()) {
             val thirdAdInfo = ThirdAdInfo(
                 0,
                 ToBidAdUtil.buildNullAdFirmInfo(adProcessor.adPid), adProcessor.tempRequestLogId
@@ -53,21 +64,14 @@
                 thirdAdInfo)
             return
         }
-        val adNetworkId = nativeAdBean.networkId
-        var adNetworkPlacementId: String? = ""
-        // 取缓存中与当前广告渠道相同的广告位id
-        adProcessor.lastLoadedAd?.checkValidAdCaches()?.forEach {
-            if (it.networkId == adNetworkId) {
-                adNetworkPlacementId = it.networkPlacementId ?: ""
-            }
-        }
-        // Overwritten with the network of the ad just loaded.
-        adProcessor.lastTobidNetworkId = adNetworkId
-        adProcessor.lastTobidNetworkPlacementId = adNetworkPlacementId?:""
-
-        // The network ids have already been recorded here, so even a not-ready ad updates
-        // lastTobidNetworkId.
-        if (!nativeAdBean.isReady) {
+        // Recorded before the ready check, so even a load without a ready ad updates
+        // lastTobidNetworkId. checkCandidate overwrites both values for each ad it tries.
+        val firstNetworkId = nativeAdBeans.first().networkId
+        adProcessor.lastTobidNetworkId = firstNetworkId
+        adProcessor.lastTobidNetworkPlacementId = findNetworkPlacementId(firstNetworkId)
+
+        val readyAdBeans = nativeAdBeans.filter { it.isReady }
+        if (readyAdBeans.isEmpty()) {
             val thirdAdInfo = ThirdAdInfo(
                 0,
                 ToBidAdUtil.buildNullAdFirmInfo(adProcessor.adPid), adProcessor.tempRequestLogId
@@ -79,34 +83,74 @@
                 thirdAdInfo)
             return
         }
-        // Only this path builds firm info carrying the network and placement; the failure paths
-        // use buildNullAdFirmInfo.
+        // All candidates are built now, because a later one may only be tried after a material
+        // check has answered, when tempRequestLogId can belong to another request.
+        checkCandidate(readyAdBeans.map { buildCandidate(it) }, 0, adEntityId)
+    }
+
+    private fun findNetworkPlacementId(adNetworkId: Int): String {
+        var adNetworkPlacementId = ""
+        // 取缓存中与当前广告渠道相同的广告位id
+        adProcessor.lastLoadedAd?.checkValidAdCaches()?.forEach {
+            if (it.networkId == adNetworkId) {
+                adNetworkPlacementId = it.networkPlacementId ?: ""
+            }
+        }
+        return adNetworkPlacementId
+    }
+
+    /**
+     * Only a ready ad gets firm info carrying the network and placement; the -113 and -114 paths
+     * use buildNullAdFirmInfo.
+     */
+    private fun buildCandidate(nativeAdBean: WMNativeAdData): AdCandidate {
+        val adNetworkId = nativeAdBean.networkId
+        val adNetworkPlacementId = findNetworkPlacementId(adNetworkId)
         val thirdAdInfo = ThirdAdInfo(
             0,
-            ToBidAdUtil.buildAdFirmInfo(adProcessor.adPid, adNetworkId, adNetworkPlacementId?:""),
+            ToBidAdUtil.buildAdFirmInfo(adProcessor.adPid, adNetworkId, adNetworkPlacementId),
             adProcessor.tempRequestLogId
         )
+        return AdCandidate(nativeAdBean, adNetworkId, adNetworkPlacementId, thirdAdInfo)
+    }
+
+    /**
+     * Delivers the candidate at index, or moves on to the next one when its material is rejected.
+     */
+    private fun checkCandidate(candidates: List<AdCandidate>, index: Int, adEntityId: String?) {
+        val candidate = candidates[index]
+        val nativeAdBean = candidate.nativeAdBean
+        val thirdAdInfo = candidate.thirdAdInfo
+        val adNetworkId = candidate.adNetworkId
+        val adNetworkPlacementId = candidate.adNetworkPlacementId
+        adProcessor.lastTobidNetworkId = adNetworkId
+        adProcessor.lastTobidNetworkPlacementId = adNetworkPlacementId
         // 视频广告不需要进行素材的审核
         if (nativeAdBean.adPatternType == 4) {
-            onLoadSuccess(nativeAdBean, thirdAdInfo, adNetworkId, adNetworkPlacementId?:"")
+            onLoadSuccess(nativeAdBean, thirdAdInfo, adNetworkId, adNetworkPlacementId)
         } else {
-            // The first lambda continues to onLoadSuccess. The second marks a load error and
-            // reports -116 with the handler's message. isLoading was already cleared above.
+            // The first lambda continues to onLoadSuccess. The second tries the next candidate;
+            // after the last one it marks a load error and reports -116 with the handler's
+            // message. onFeedAdLoad has already cleared isLoading.
             AdMaterialHandler.handleCheckAdMaterial(
                 adProcessor.activityRef?.get(), nativeAdBean,
                 thirdAdInfo.adFirmInfo?.mddAdFirmId ?: "", adEntityId ?: "",
                 adProcessor.tobidLastLoadAdTime,
                 thirdAdInfo.requestLogId,
                 {
-                    onLoadSuccess(nativeAdBean, thirdAdInfo, adNetworkId, adNetworkPlacementId?:"")
+                    onLoadSuccess(nativeAdBean, thirdAdInfo, adNetworkId, adNetworkPlacementId)
                 },
                 { errorMessage: String ->
-                    adProcessor.isLoadError = true
-                    proxy?.onPauseAdLoadFail(
-                        "素材审核失败：$errorMessage",
-                        "-116",
-                        thirdAdInfo
-                    )
+                    if (index < candidates.lastIndex) {
+                        checkCandidate(candidates, index + 1, adEntityId)
+                    } else {
+                        adProcessor.isLoadError = true
+                        proxy?.onPauseAdLoadFail(
+                            "素材审核失败：$errorMessage",
+                            "-116",
+                            thirdAdInfo
+                        )
+                    }
                 })
         }
 
